The marker code in the branch detail map screen repeats itself in several ways. The user-location lookup calls placeCurrentMarker from three branches that differ only in the snippet text. Both marker helpers build a throwaway MarkerOptions titled "Hello Maps" that is never used. Each helper also builds the real position, title and snippet options on its own. Because of this, a change to how markers are described has to be made in several places, and the dead options hide what each helper actually does. The markers, snippets, fallbacks and logging the user sees should stay exactly as they are.

In run(), once a last location is known and the map exists, the geocoder is asked for one address. The outcome only decides the snippet: the first address line when something comes back, or "My location" when the list is empty or null. The same "My location" is used when anything in the try throws. Even so, each of the three outcomes calls placeCurrentMarker with the same title and the same coordinates. So the branching is really about a single string, but it is written as three separate marker placements.

Both placeCurrentMarker and placeMarker start by building a MarkerOptions with the right position and the title "Hello Maps", store it in markerOpt, and never read it. Then each builds a second MarkerOptions from scratch with position, title and snippet. The only real difference is that the current-location marker adds a yellow icon, is posted to the main thread, and replaces the previous one. The dead markerOpt lines make it look as if a "Hello Maps" title plays some part. It does not.

My plan is to work out the snippet first and place the marker once. In run(), snippet starts as "My location". The geocoder try block overwrites it only when addresses is non-null and non-empty, and the catch just prints the stack trace. After the try, a single placeCurrentMarker("Here I am.", snippet, ...) call remains. The "Here I am." debug log of the coordinates stays inside the success branch, so it still fires only when an address is found. It now runs just before the marker is posted instead of just after, which changes nothing visible.

For the helpers, I want one small private method that returns a MarkerOptions with position, title and snippet set. placeMarker passes it straight to map.addMarker. The runnable in placeCurrentMarker chains .icon(bitmapDescriptor) onto it before adding. The unused markerOpt goes away in both helpers. I thought about going further and merging the two placement methods into one with an "is current" flag. But their threading differs: one adds directly, the other posts to the handler and tracks currentMarker. A flag would tangle those paths, so sharing only the options builder is the honest overlap. The log lines and the map null checks in both helpers stay where they are.

One edge deserves a look. Today, if placeCurrentMarker itself threw inside the try, the catch would call it a second time. After the change the call sits outside the try, so such an exception would leave run() on its worker thread. placeCurrentMarker only builds a default yellow descriptor and posts a runnable. It does this only when map is non-null, and by then the maps factory is probably initialised, so I don't expect it to throw in practice. The snippet from getAddressLine(0) may be null, and that passes through unchanged, exactly as it does now.

Some examples. A location whose geocoding returns one address with first line "12 Main St" gives a yellow marker titled "Here I am." with snippet "12 Main St", both before and after the change. A geocoder that throws an IOException because there is no network gives "My location" today through the catch branch's call. After the change it gives "My location" because snippet keeps its initial value and the single call follows the try. In both versions the marker is placed once. The branch marker from setUpMap still gets the branch name as title and the location text as snippet, with no icon.

Nothing outside these methods needs to change. BranchDetailActivity only constructs the fragment and reads nothing from these private helpers. The comment above the geocoder call still describes the behaviour and moves up with the code. The doc on placeCurrentMarker still says it matches placeMarker apart from colour and replacement, which stays true. MarkerOptions, LatLng and BitmapDescriptor are already imported, so no new imports are needed.

A test should pin down the snippet choice with a stubbed geocoder in three cases: a non-empty address list, an empty list, and a thrown exception. The first should use the address line and the other two "My location". Each case should post exactly one marker runnable. It is also worth checking that the branch marker's title and snippet still come from getBranchName and getLocation, and that the current marker still carries the yellow icon.

@@ -199,24 +199,23 @@
         if (currentLocation != null) {
             if (map != null) {
                 Log.d(TAG, "placing marker current location");
+                // The geocoder is asked for at most one address, and its first address line
+                // becomes the marker snippet. An empty result or any exception, such as a
+                // network failure, falls back to "My location".
+                String snippet = "My location";
                 try {
-                    // The geocoder is asked for at most one address, and its first address line
-                    // becomes the marker snippet. An empty result or any exception, such as a
-                    // network failure, falls back to "My location".
                     Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
                     List<Address> addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
                     if (addresses != null && addresses.size() > 0) {
-                        placeCurrentMarker("Here I am.", addresses.get(0).getAddressLine(0), currentLocation.getLatitude(), currentLocation.getLongitude());
+                        snippet = addresses.get(0).getAddressLine(0);
                         Log.d("Here I am.", currentLocation.getLatitude() + " and " + currentLocation.getLongitude());
-                    } else {
-                        placeCurrentMarker("Here I am.", "My location", currentLocation.getLatitude(), currentLocation.getLongitude());
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    placeCurrentMarker("Here I am.", "My location", currentLocation.getLatitude(), currentLocation.getLongitude());
                 }
+                placeCurrentMarker("Here I am.", snippet, currentLocation.getLatitude(), currentLocation.getLongitude());
 
             }
             // Requested whether or not map is ready, but the route is drawn only through map in
@@ -244,9 +243,6 @@
     private void placeCurrentMarker(final String title, final String snippet, final double latitude, final double longitude) {
         if (map != null) {
             Log.d(TAG, "google map not null");
-            MarkerOptions markerOpt = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .title("Hello Maps");
             final BitmapDescriptor bitmapDescriptor
                     = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
             handler.post(new Runnable() {
@@ -257,8 +253,7 @@
                     if (currentMarker != null) {
                         currentMarker.remove();
                     }
-                    currentMarker = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                            .title(title).snippet(snippet).icon(bitmapDescriptor));
+                    currentMarker = map.addMarker(markerOptions(title, snippet, latitude, longitude).icon(bitmapDescriptor));
                     Log.d(TAG, "marker added ::: " + latitude + " and " + longitude);
                 }
             });
@@ -276,17 +271,22 @@
     private void placeMarker(String title, String snippet, double latitude, double longitude) {
         if (map != null) {
             Log.d(TAG, "google map not null");
-            MarkerOptions markerOpt = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .title("Hello Maps");
-            map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                    .title(title).snippet(snippet));
+            map.addMarker(markerOptions(title, snippet, latitude, longitude));
             Log.d(TAG, "marker added ::: " + latitude + " and " + longitude);
 
 
         } else {
             Log.d(TAG, "google map null");
         }
+    }
+
+    /**
+     * Options shared by the branch and user markers: position, title and snippet. The user marker
+     * adds its yellow icon on top.
+     */
+    private MarkerOptions markerOptions(String title, String snippet, double latitude, double longitude) {
+        return new MarkerOptions().position(new LatLng(latitude, longitude))
+                .title(title).snippet(snippet);
     }
 
     @Override
